When a ringing number is on the block list, the receiver asks the telecom service to end the call and then always logs it as blocked. If ending fails, the phone keeps ringing but the call log says it was blocked. If the app lacks the permission to end calls, the receiver throws and the block database is never closed. A blocked call should be logged only when it has really been ended. A call that could not be ended should get the usual location toast. The database should be closed however onReceive exits.

Today onReceive opens a BlockDatabase and looks up the incoming number. When findBlockedName returns a name, it casts the telecom system service, calls endCall(), calls addBlockedCall(blockedName, number) and then falls through to database.close(). The result of endCall() is thrown away, and nothing protects the close call. The file's header comment says the database is closed on both paths. That holds only when nothing in between throws.

endCall() can fail in two ways. It returns a boolean that is false when the call was not ended, for example when the call has already moved on by the time the receiver runs. The platform also guards it with a permission and throws SecurityException when that is not granted. In the first case the receiver still writes a blocked-call entry for a call that is in fact still ringing or was answered. In the second case the exception leaves onReceive before addBlockedCall and before database.close(), so the database stays open and the receiver crashes.

For the outcome I want, a blocked call is logged only once it has truly been ended. If ending fails, the call behaves like any other ringing call: the user sees the location toast when the "incoming" preference is on. Then at least they know who is calling while the phone rings. The database must be closed on every exit, including exceptions.

I put the ending of the call into a small private static helper, endRingingCall(Context). It returns telecomManager.endCall() and maps a SecurityException to false. onReceive then has one condition, blockedName != null && endRingingCall(context). Only when both hold does it log the call. Otherwise control reaches the existing else-if on the "incoming" preference. This keeps the toast branch exactly as it is: same preference key, same default true, same order of storing the field and starting IncomingToastThread. I considered catching the exception inline around the cast and call. That would nest a try inside the if and make the "not ended" case harder to merge with the toast branch. A boolean helper keeps onReceive readable. I also considered always showing the toast for blocked numbers. That would change behaviour for calls that really are blocked, so I leave that path silent as before.

The lookup, the blocking and the toast branch go into a try, with database.close() in a finally. This also covers a case unrelated to endCall. locationToast calls Integer.parseInt on the "position" preference, and a non-numeric value makes it throw. The exception still propagates as before, but the database is now closed first. I do not swallow that exception here. The parsing behaviour belongs to locationToast, and OutgoingCallReceiver calls it directly as well. locationToast itself is untouched, so that caller gets exactly what it gets today.

Take a ringing number on the block list while the app lacks the permission to end calls. Today endCall() throws SecurityException, addBlockedCall is never reached, database.close() is skipped and the receiver fails. With the new lines, endRingingCall returns false and nothing is logged. With "incoming" at its default true, locationToast builds the toast and IncomingToastThread starts. The finally then closes the database.

A second example: the number is blocked and endCall() returns false. Today addBlockedCall(blockedName, number) still runs, so the log shows a blocked call that was not blocked. Afterwards the condition is false, so nothing is written, and the toast branch runs if the preference allows it. When endCall() returns true, the behaviour is unchanged: the call is logged and no toast is shown. When the number is not blocked, findBlockedName returns null. The && short-circuits, so endRingingCall is never called, and the toast branch runs as before.

Two comments become false and need rewording. The file header says the receiver "either ends and logs the call" and that the database is closed on both paths. The class Javadoc says a blocked number is simply ended and logged. Both should say that logging depends on the call actually being ended, that a failed block falls back to the toast, and that the database is closed on every path. The early return for null numbers and non-ringing states stays ahead of the open, so no database is opened in those cases.

A test should pin down four things with a mocked telecom service. If endCall returns true, addBlockedCall is called once and no toast thread starts. If it returns false, addBlockedCall is not called and the toast path runs when "incoming" is true. If it throws SecurityException, onReceive returns normally. In every case, including a "position" value that makes locationToast throw, close is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-state broadcasts and acts only on a ringing call with a known number. It checks
- * the number against the block database, then either ends and logs the call or, when the
- * "incoming" preference is on (default on), builds the location toast and starts
- * IncomingToastThread. The database is closed on both paths. locationToast is static and shared
- * with OutgoingCallReceiver.
+ * the number against the block database; a blocked call is ended and logged only when ending it
+ * succeeds. Otherwise, including a blocked call that could not be ended, the location toast is
+ * built and IncomingToastThread started when the "incoming" preference is on (default on). The
+ * database is closed on every path, including when an exception escapes. locationToast is static
+ * and shared with OutgoingCallReceiver.
  */
 package out.treu.caller.names.location.name;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * On a ringing call: a number on the block list is ended and logged as a blocked call; any other
- * gets a long toast of its operator and state, when the "incoming" setting is on.
+ * On a ringing call: a number on the block list is ended and logged as a blocked call once the
+ * call has really been ended; any other, or a blocked one that could not be ended, gets a long
+ * toast of its operator and state, when the "incoming" setting is on.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 	Toast toast;
@@ -36,16 +38,20 @@
 			return;
 		}
 		BlockDatabase database = new BlockDatabase(context).open();
-		String blockedName = database.findBlockedName(number);
-		if (blockedName != null) {
-			((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
-			database.addBlockedCall(blockedName, number);
-		} else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("incoming", true)) {
-			// The toast is stored in the field before the thread is started with this receiver.
-			toast = locationToast(context, number);
-			new IncomingToastThread(this).start();
+		try {
+			String blockedName = database.findBlockedName(number);
+			// A blocked call is logged only once it has really been ended; when ending fails the
+			// phone keeps ringing, so the call is treated like any other one.
+			if (blockedName != null && endRingingCall(context)) {
+				database.addBlockedCall(blockedName, number);
+			} else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("incoming", true)) {
+				// The toast is stored in the field before the thread is started with this receiver.
+				toast = locationToast(context, number);
+				new IncomingToastThread(this).start();
+			}
+		} finally {
+			database.close();
 		}
-		database.close();
 	}
 
 	/**
@@ -76,4 +82,16 @@
 				.getString("position", "17")), 0, 0);
 		return toast;
 	}
+
+	/**
+	 * Ends the ringing call. Returns false when the call was not ended, either because the telecom
+	 * service reports that it could not end it or because the app may not end calls.
+	 */
+	private static boolean endRingingCall(Context context) {
+		try {
+			return ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
